Leaving the settings screen does not put the main screen's chrome back the way it was. On entry, settings hides the app bar, banner, collapse toolbar, content area and several section titles, shows its own title and circle icon, and re-anchors a view in the top overlay. On the way back, only the toolbar scroll behaviour is reset, and always to one fixed combination, whatever it was before. The wanted outcome is that going back from settings restores the same visibilities, scroll behaviour and overlay layout that were in place when settings opened.

When the settings view is created, `onCreateView` reaches into the activity and changes a lot of shared chrome. It sets the collapsing toolbar's scroll flags to `SCROLL_FLAG_NO_SCROLL`. It sets `parent_appbarlayout`, `series_imageslider_banner`, `vod_view_collapse_toolbar`, `content3_parent` and three section titles to `GONE`, and sets view 2131363235, `settings_sect_title` and `settings_circle_icon` to `VISIBLE`. It then clones the constraints of `overlay_player_settings_top_parent`, connects 2131363248 to the circle icon, and applies the result. None of the earlier values are kept anywhere.

`navigateBack` undoes only one of these changes. It writes `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` into the same layout params and calls `navigateUp()`. Every visibility change and the re-anchored constraint stay in place. Whatever screen comes next has to repair them itself. The scroll flags become that fixed pair even if the screen we came from used something else.

Take one case: the previous screen had the collapsing toolbar set to `SCROLL | EXIT_UNTIL_COLLAPSED`, which is 0x1 | 0x2 = 3, and `parent_appbarlayout` visible. Today, after going back, the flags are 0x1 | 0x4 = 5 and the app bar is still `GONE`. With the change, the flags go back to 3 and the app bar goes back to `VISIBLE`. The settings title and circle icon return to whatever they were before. If they were already visible, they stay visible.

The approach is to record state at the exact point where `onCreateView` overrides it. For visibilities, I add a small helper that takes a view id and a target visibility. The first time it sees an id, it stores the view's current visibility in a `SparseIntArray`, then applies the new value. The ten `findViewById(...).setVisibility(...)` calls go through this helper. Keying by view id gives the restore step one plain loop. A `SparseIntArray` is the platform's natural map for int-to-int and needs one new import. Like the old lines, the helper calls `setVisibility` on the found view without a null check. That keeps behaviour for a missing view identical to today.

For scroll flags, I read `params.getScrollFlags()` into a field just before `NO_SCROLL` is written. The field starts at `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`, so a `navigateBack` that somehow runs before anything was recorded writes exactly what it writes today. For the overlay, I clone the layout's current constraints into a second `ConstraintSet` before the settings-specific connect. Applying that saved set later is the cheapest exact inverse. The alternative would be hand-writing a reverse `connect`, but I cannot know the previous anchor of 2131363248 from here, so cloning is more reliable.

The capture must happen only once per visit. The fragment instance probably survives while its view is destroyed and rebuilt on the back stack. A second `onCreateView` would then see the settings state already applied and record that as the "previous" state. A boolean `chromeSaved` guards the flag read, the constraint clone and the helper's recording. It becomes true at the end of the chrome setup in `onCreateView`. The restore step clears the map, drops the saved constraint set and resets the boolean, so a later visit records afresh.

Restoring happens inside `navigateBack`'s existing try block, right after `navigateUp()`. If `navigateUp()` throws, the exception is printed as before and the chrome is left in its settings state, which matches what the user still sees. Navigation probably commits the destination's fragment transaction after this call returns. The destination's own `onCreateView` then still runs after the restore and can apply any overrides it wants. The scroll flags stay where they are, before the try, now using the recorded value. That keeps their ordering unchanged.

In the restore loop, I check each looked-up view for null before setting its visibility. The activity is the same one, so the ids should resolve. A defensive check costs nothing in new code and avoids crashing on the way out. The saved `ConstraintSet` is applied to the same `overlay_player_settings_top_parent` it was cloned from.

Several things stay as they are on purpose. `setBottomNavVisible(false)` has no matching getter used anywhere in this file, so I have no previous value to record. Showing the bottom navigation again remains the destination's job, as today. The same goes for the `d_2.B(toolbar, true)` call, whose effect I do not try to reverse. The theme background, panel lock states, key listener, click listeners, `onStop` cleanup and the preference wiring are not touched.

There is an edge case: `navigateUp()` could return without leaving the screen. This file ignores its result, and I keep it that way. In that rare case the chrome would be restored under a still-visible settings screen. That is no worse than today's half-reset, where the scroll flags already change under it. Another edge case is a fully recreated fragment after the activity restarts. The fields then start empty, and the first `onCreateView` records whatever the freshly inflated activity shows. That is the correct baseline for the new activity.

A test should enter settings from a state with known values and then call `navigateBack`. Use, say, flags 3, `parent_appbarlayout` visible and `settings_circle_icon` gone. The test asserts the flags read 3 again, the app bar is visible, the circle icon is gone, and 2131363248's start constraint matches the original. A second test recreates the settings view before going back and checks that the values from the first entry, not the settings state, are restored. A third calls `navigateBack` without any prior capture and expects flags of 5, exactly as now.

The new members are private and only this class reads them. `navigateBack` keeps its public signature. The public `rootView`, `toolbar` and `circleButton` fields are unchanged. Nothing calls this class by name in a way that depends on the chrome it leaves behind.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
     public Toolbar toolbar;
     public CircleButton circleButton;
 
+    // Chrome state recorded when settings opens, restored when navigating back.
+    private boolean chromeSaved;
+    private int previousScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+    private ConstraintSet previousTopConstraints;
+    private final SparseIntArray previousVisibility = new SparseIntArray();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -104,24 +111,32 @@
         ((MainActivity) getActivity()).showLoadingOverlay();
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ((CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar)).getLayoutParams();
+        if (!chromeSaved) {
+            previousScrollFlags = params.getScrollFlags();
+        }
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-        getActivity().findViewById(R.id.parent_appbarlayout).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.series_imageslider_banner).setVisibility(View.GONE);
+        setChromeVisibility(R.id.parent_appbarlayout, View.GONE);
+        setChromeVisibility(R.id.series_imageslider_banner, View.GONE);
         ((MainActivity) getActivity()).setBottomNavVisible(false);
         d_2.B(toolbar, true);
-        getActivity().findViewById(R.id.vod_view_collapse_toolbar).setVisibility(View.GONE);
-        getActivity().findViewById(2131363235).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.content3_parent).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.player_info_sect_title).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.epg_info_sect_title).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.channel_search_sect_title).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.settings_sect_title).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.settings_circle_icon).setVisibility(View.VISIBLE);
+        setChromeVisibility(R.id.vod_view_collapse_toolbar, View.GONE);
+        setChromeVisibility(2131363235, View.VISIBLE);
+        setChromeVisibility(R.id.content3_parent, View.GONE);
+        setChromeVisibility(R.id.player_info_sect_title, View.GONE);
+        setChromeVisibility(R.id.epg_info_sect_title, View.GONE);
+        setChromeVisibility(R.id.channel_search_sect_title, View.GONE);
+        setChromeVisibility(R.id.settings_sect_title, View.VISIBLE);
+        setChromeVisibility(R.id.settings_circle_icon, View.VISIBLE);
         ConstraintLayout constraintLayout = getActivity().findViewById(R.id.overlay_player_settings_top_parent);
+        if (!chromeSaved) {
+            previousTopConstraints = new ConstraintSet();
+            previousTopConstraints.clone(constraintLayout);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.connect(2131363248, 6, R.id.settings_circle_icon, 7);
         constraintSet.applyTo(constraintLayout);
+        chromeSaved = true;
         circleButton.getButton().setOnClickListener(new ClickListener(this, 16));
         ((MainActivity) getActivity()).updateMenuVisibility(R.id.liveStreamFragment2);
         rootView.setFocusableInTouchMode(true);
@@ -130,6 +145,15 @@
         if (AppSettings.featureEnabled && AppSettings.featureReady)
             e_2.i0(getContext(), new PreferenceClickListener(this, 8));
         return rootView;
+    }
+
+    // Records the view's current visibility once per visit, then applies the new one.
+    private void setChromeVisibility(int viewId, int visibility) {
+        View view = getActivity().findViewById(viewId);
+        if (!chromeSaved && previousVisibility.indexOfKey(viewId) < 0) {
+            previousVisibility.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -295,12 +319,33 @@
     }
 
     public final void navigateBack() {
-        ((AppBarLayout.LayoutParams) ((CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar)).getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        ((AppBarLayout.LayoutParams) ((CollapsingToolbarLayout) getActivity().findViewById(R.id.collapsing_toolbar)).getLayoutParams()).setScrollFlags(previousScrollFlags);
         try {
             d_2.g(this).navigateUp();
+            restoreChrome();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts back the visibilities and overlay constraints recorded in onCreateView.
+    private void restoreChrome() {
+        FragmentActivity activity = getActivity();
+        for (int i = 0; i < previousVisibility.size(); i++) {
+            View view = activity.findViewById(previousVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(previousVisibility.valueAt(i));
+            }
+        }
+        previousVisibility.clear();
+        if (previousTopConstraints != null) {
+            ConstraintLayout constraintLayout = activity.findViewById(R.id.overlay_player_settings_top_parent);
+            if (constraintLayout != null) {
+                previousTopConstraints.applyTo(constraintLayout);
+            }
+            previousTopConstraints = null;
+        }
+        chromeSaved = false;
     }
 
     @Override
